On screens whose layout has no stateful view, the error texts that arrive as layout state events are silently dropped. When loading fails there, the user sees no explanation at all. The user should still get to read the I/O error, HTTP error and no-documents texts in a short message at the bottom of the screen. That message should not stay up once a newer state arrives, for example when loading starts again. Screens that do have a stateful layout should behave exactly as they do now, and so should the ordinary snackbar messages.

The problem sits in handleLayoutState. Its whole body is wrapped in a check that statefulLayout is not null, and there is no other branch. The comment in onCreate says the same thing openly: statefulLayout stays null if the layout has no view with the id stateful, or if that view is of another type, and state events are then ignored.

Ignoring a state such as "content" or "progress" is harmless when there is nothing to switch. Ignoring "layout_io_error" or "layout_http_error" is not, because pair.second carries a text meant for the user. Take Pair("layout_http_error", "Server is busy") on a screen without a stateful layout. Under the present lines the null check is false, the function returns, and the text goes nowhere. The user is left with a screen that neither loads nor explains itself.

Several activities extend this class, among them SplashActivity, HomeActivity and SignUpSubmittedActivity, and each brings its own layout. Which of them contain the stateful view still has to be checked. The base class treats that view as optional, though, so it should also handle its absence sensibly. Fixing this in each view model would be worse, because a view model would then need to know what its screen's layout contains.

The natural substitute is a snackbar, since this class already shows messages that way and anchors them to binding!!.root. A toast would also work, but it cannot be tied as neatly to the current state, and I want to be able to take the message down again. Creating a CustomStatefulLayout at run time and wrapping the root in it would change the view hierarchy of every affected screen, which is far too much for showing one line of text.

So handleLayoutState gets two branches. If statefulLayout is null, the pair goes to a new private function, showStateInSnackBar. Otherwise the code goes on to setState and the when as before. I check the field at the moment the event arrives and do not record the outcome in onCreate, because statefulLayout is a public var and a subclass may assign it after super.onCreate has returned. A layout that is assigned late is then still respected.

In showStateInSnackBar, three keys produce a text: "layout_io_error", "layout_http_error" and "no_documents_error". All other keys produce null. With the example above, the function now builds a snackbar reading "Server is busy" and shows it for 2750 milliseconds. If pair.second is null or blank, nothing is shown, since an empty bar helps nobody and a null must not crash a screen that survives it today.

The next question is what happens when the state moves on. On a stateful layout, a later "progress" replaces the error. A snackbar would stay up until its time runs out, so a quick retry could show an old error over fresh content. I therefore keep the snackbar in a private field, stateSnackBar, and dismiss it whenever another state arrives. If Pair("progress", "") follows the HTTP error, the bar goes away and no new one appears. If a second error follows, its text takes the place of the first. Dismissing a snackbar that has already timed out does nothing, so the field needs no callback to clear it.

Only the snackbar made for a state is remembered. A message shown through showSnackBar or showSnackBarFromResource never lands in stateSnackBar, so a state change does not dismiss it. The Material library shows one snackbar at a time, so if a view model sends both an ordinary message and an error state, the later one replaces the earlier one and they do not stack. Whether some view model already does this as a workaround should be checked, because its message could then be replaced by the state's text.

To hold on to the snackbar I need the object itself, and the two existing functions build, style and show it in one go. Both contain the same steps: Snackbar.make with 2750, then finding R.id.snackbar_text and setting maxLines to 5. Writing those steps a third time would be the wrong answer, so I move them into buildSnackBar, which returns the snackbar without showing it. The two existing functions call it and then show(). Their behaviour stays as it is, including the exception at message!! when showSnackBar receives null, and showSnackBarFromResource keeps its public signature.

Unknown keys need a decision. With a stateful layout, an unknown key ends in an IllegalStateException after setState has already received it, and I leave that alone. Without one, an unknown key has no effect today. Throwing there would be stricter, but it could crash screens that currently run fine, and the aim here is only to stop losing texts. So Pair("loading", "x") still shows nothing on such a screen, apart from dismissing an earlier state snackbar. The KDoc should state this difference, and the comment in onCreate has to change because it would otherwise be false.

Recreating the activity is the last case I consider. If the states come from a LiveData that outlives the activity, as is probably the case, the newest state is delivered again to the new instance. An error that is still current then shows its snackbar once more. I think that is right, because a stateful layout would show the same error again for the same reason, and once the state has changed to "content" nothing reappears.

A test should use one activity whose layout lacks the stateful view and one that has it. On the first, each of the three text states should show its text, a following "progress" should dismiss it, a null or blank text should show nothing, and an unknown key should not throw. On the second, an HTTP error should reach setHttpErrorMessage and no snackbar should appear. A further check should confirm that a message from showSnackBarFromResource survives a state change on the first activity.

@@ -31,6 +31,9 @@
 
     var statefulLayout: CustomStatefulLayout? = null
 
+    // The last snackbar shown for a layout state; used only while statefulLayout is null.
+    private var stateSnackBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null return from setupViewModel fails at the first viewModel!! below.
@@ -39,7 +42,7 @@
         binding!!.setVariable(BR.viewModel, viewModel)
 
         // statefulLayout stays null if the layout has no view with this id or it is another type;
-        // state events are then ignored.
+        // the error texts of state events then go to a snackbar, and the other states show nothing.
         val stateful = binding!!.root.findViewById<View>(R.id.stateful)
         if (stateful is CustomStatefulLayout) {
             statefulLayout = stateful
@@ -69,26 +72,26 @@
     }
 
     private fun showSnackBar(message: String?) {
-        // 2750 is a custom duration in milliseconds. A null message throws at message!!. Raising
-        // maxLines to 5 lets longer texts show without truncation.
-        val snackbar = Snackbar.make(binding!!.root, message!!, 2750)
+        // A null message throws at message!!.
+        buildSnackBar(message!!).show()
+    }
+
+    /**
+     * Builds a snackbar in the style shared by all messages of this activity. The caller shows it.
+     */
+    private fun buildSnackBar(message: String): Snackbar {
+        // 2750 is a custom duration in milliseconds. Raising maxLines to 5 lets longer texts show
+        // without truncation.
+        val snackbar = Snackbar.make(binding!!.root, message, 2750)
 
         val snackbarLayout = snackbar.view
         val snackbarTextView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
         snackbarTextView.maxLines = 5
-        snackbar.show()
+        return snackbar
     }
 
     fun showSnackBarFromResource(message: Int) {
-        val snackbar = Snackbar.make(
-            binding!!.root,
-            resources.getString(message), 2750
-        )
-
-        val snackbarLayout = snackbar.view
-        val snackbarTextView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
-        snackbarTextView.maxLines = 5
-        snackbar.show()
+        buildSnackBar(resources.getString(message)).show()
     }
 
     private fun showToast(message: String?) {
@@ -99,13 +102,18 @@
     }
 
     /**
+     * Without a stateful layout the pair goes to showStateInSnackBar, which does not throw for an
+     * unknown key. The rest applies when there is a stateful layout.
+     *
      * The state is applied before the when, so an unknown key has already been passed to setState
      * when the IllegalStateException is thrown. For example, Pair("layout_http_error", msg)
      * switches state and then sets msg as the HTTP error text, while "content" only switches
      * state.
      */
     private fun handleLayoutState(pair: Pair<String, String>) {
-        if (statefulLayout != null) {
+        if (statefulLayout == null) {
+            showStateInSnackBar(pair)
+        } else {
             statefulLayout!!.setState(pair.first)
             when (pair.first) {
                 "layout_io_error" -> statefulLayout!!.setIOErrorMessage(pair.second)
@@ -124,6 +132,28 @@
     }
 
     /**
+     * Shows the text of an error state in a snackbar, for screens without a stateful layout. Each
+     * new state first dismisses the snackbar of the state before it, so an old error does not stay
+     * on screen once loading has started again. States without a text do nothing more than that.
+     */
+    private fun showStateInSnackBar(pair: Pair<String, String>) {
+        stateSnackBar?.dismiss()
+        stateSnackBar = null
+
+        val message: String? = when (pair.first) {
+            "layout_io_error", "layout_http_error", "no_documents_error" -> pair.second
+            else -> null
+        }
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        val snackbar = buildSnackBar(message)
+        stateSnackBar = snackbar
+        snackbar.show()
+    }
+
+    /**
      * Return the ViewModel instance used by this Activity
      * @return ViewModel instance
      */
